The heat label in the live room prints the whole total as bare digits, so once a broadcast gets busy the anchor faces a run like 1234567 that is hard to take in at a glance. From ten thousand up, show the heat in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller totals and the heat value itself stay as they are.

commonSetTotalHot does two jobs: it adds the given value to totalHot, clamped at zero, and then writes the label as "热度：" followed by the raw long. Nothing shapes the number for reading, so the label gets a digit longer with every power of ten. With totalHot at 1234560 and a value of 7, the anchor sees "热度：1234567" and has to count digits to know whether that is a hundred thousand or a million. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and the label's own text is already Chinese.

The shortening belongs only in the text handed to setText. Rounding totalHot itself would lose the small increments that likes bring, and the total is probably also sent to the server, where it has to stay exact. TCCameraAnchorActivity calls commonSetTotalHot(dianZanJia) and keeps compiling and adding the same amount; only the label differs. I put the wording in a small private static method beside the other counting helper, which leaves the arithmetic and the view lookup in commonSetTotalHot untouched.

I truncate to one decimal and do not round. Rounding would turn 19999 into 2万, a mark the room has not reached, and would turn 99999999 into the clumsy 10000万 just below the switch to 亿. Working in whole tenths of the unit with long division avoids both, and it needs no formatter or locale, so the decimal point is always a plain dot. For 1234567 the tenths are 1234567 / 1000 = 1234, which gives 123 and a remainder of 4, so the label reads "热度：123.4万". When the remaining tenth is zero I drop it, so exactly 10000 reads "热度：1万" and not 1.0万.

The edges are the two thresholds. 9999 still reads "热度：9999", exactly as now, and 10000 is the first shortened value. 99999999 gives 9999.9万, and 100000000 gives 1亿. Negative input needs no branch of its own, because the clamp means the label never receives anything below zero: a total of 5 with a value of -8 still shows "热度：0". The cost is that above ten thousand a single like often leaves the label unchanged, since the visible step becomes a thousand, and ten million from a hundred million up. I accept that, because at that size the magnitude matters more than the last digit.

A test should pin the text for 0, 9999, 10000, 19999, 99999999 and 100000000, and should also assert that totalHot holds the exact sum after each call, so that nobody later moves the shortening into the stored value. It still has to be checked whether the subclass writes tv_hot directly anywhere; if it does, that spot would go on showing raw digits. The method's comment also needs to say that the label is abbreviated, as it now mentions only that value is added, may be negative, is floored at 0, and that the heat is shown in tv_hot.

@@ -429,14 +429,15 @@
     }
 
     /**
-     * 热度加 value（可为负，最低 0），显示在 tv_hot。
+     * 热度加 value（可为负，最低 0），显示在 tv_hot；totalHot 保持精确值，只有显示的文字会缩写，
+     * 见 {@link #formatHot}。
      */
     protected void commonSetTotalHot(int value) {
         // The total is clamped at zero: with totalHot 5 and value -8 the result is 0, not -3.
         totalHot = Math.max(0, totalHot + value);
         View hot = findViewById(R.id.tv_hot);
         if (hot instanceof TextView) {
-            ((TextView) hot).setText("热度：" + totalHot);
+            ((TextView) hot).setText("热度：" + formatHot(totalHot));
         }
     }
 
@@ -448,6 +449,27 @@
         // "u1,1,0,0,0,0".
         return userId + "," + type + "," + count(activeDanMuSum, userId) + "," + count(activeDianZanSum, userId)
                 + "," + count(activeFengXiangSum, userId) + "," + count(activeGuangZhuSum, userId);
+    }
+
+    /**
+     * 热度的显示文字：不到一万原样显示，上万用"万"，上亿用"亿"，最多一位小数，多余的舍去不进位。
+     * 如 9999 显示 "9999"，10000 显示 "1万"，1234567 显示 "123.4万"。
+     */
+    private static String formatHot(long hot) {
+        if (hot < 10000) {
+            return String.valueOf(hot);
+        }
+        boolean inWan = hot < 100000000;
+        long unit = inWan ? 10000 : 100000000;
+        // Whole tenths of the unit. The division truncates, so 19999 gives "1.9万" and the label
+        // never shows a mark that the room has not reached.
+        long tenths = hot / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is dropped: "1万", not "1.0万".
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (inWan ? "万" : "亿");
     }
 
     private static long count(Map<String, Long> sums, String userId) {
